The tests check the block count from area() and a few sample cells from contains() separately, so nothing catches the two disagreeing about which cells belong to a parcel. The tests should confirm that, for each sample outline, the number of contained cells equals its area.

Today areaCountsBlocksOfTheOutline pins area() to fixed numbers for four outlines: 9 for the square, 66 for the triangle, 16 for the L and 15 for the rectangle with the extra corner at 2,0. containsOutlineCellsThenEvenOdd probes contains() at a handful of points, such as 5,5 and 6,5 on the triangle or 1,3 and 2,2 on the L. Nothing ties the two together. If contains() started treating a boundary cell differently, say the hypotenuse cells of the triangle or the cell under the collinear corner of the rectangle, area() would still report 66 or 15, and the spot checks could miss it. A parcel whose claimed size does not match the cells it actually guards is exactly the inconsistency these tests should rule out.

The direct way is to count. For each of the four outlines I sweep a box from -1 to 11 on both axes, count the cells where contains(x, z) is true and require that count to equal area(). All four outlines lie within 0..10, so a margin of one block on every side guarantees that a cell leaking just outside the outline is seen. I compare against area() rather than repeating the literals, because the literals are already pinned in the area test. What this test adds is agreement between the two methods. The counting goes into a small private helper at the end of the class so the test itself reads as a table of outlines.

Worked through by hand: for the square "0,0;2,0;2,2;0,2" the sweep finds the 3 × 3 cells from 0 to 2 and area() gives 9. For the triangle "0,0;10,0;0,10" the contained cells are those with x and z from 0 and x + z ≤ 10. That includes 5,5 and excludes 6,5, as the existing probes say, and the sweep gives 11 + 10 + ... + 1 = 66, matching area(). The L and the five-corner rectangle should likewise give 16 and 15.

No existing check is loosened. The assertion message carries the outline text so a mismatch names the shape at fault. The helper takes plain int bounds and calls only contains(int, int), which the file already uses.

@@ -57,6 +57,19 @@
   }
 
   @Test
+  void areaMatchesContainedCells() {
+    // area() and contains() must agree: swept over a box one block wider than 0..10 on each side,
+    // every outline above holds exactly as many cells as its area.
+    String[] outlines = {
+      "0,0;2,0;2,2;0,2", "0,0;10,0;0,10", "0,0;4,0;4,1;1,1;1,4;0,4", "0,0;2,0;4,0;4,2;0,2",
+    };
+    for (String text : outlines) {
+      ParcelShape shape = ParcelShape.decode(text);
+      assertEquals(shape.area(), containedCells(shape, -1, 11), text);
+    }
+  }
+
+  @Test
   void codecCacheAndMissingOutline() {
     String text = "0,0;2,0;2,2;0,2";
     ParcelShape square = ParcelShape.decode(text);
@@ -78,4 +91,16 @@
     assertTrue(square.overlaps(0, 0, 9, 9, ParcelShape.decode("2,2;4,2;4,4;2,4")));
     assertFalse(square.overlaps(0, 0, 9, 9, ParcelShape.decode("3,3;5,3;5,5;3,5")));
   }
+
+  private static int containedCells(ParcelShape shape, int min, int max) {
+    int count = 0;
+    for (int x = min; x <= max; x++) {
+      for (int z = min; z <= max; z++) {
+        if (shape.contains(x, z)) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
 }
